The row's custom entry is modelled today as a colour swatch without a colour: it is built with a null colour code and a selection flag that is always false. Binding any item therefore has to ask again and again whether it is really a swatch, for the fill, the text and the spoken description. Separate the two kinds of entry, so that a swatch always has a colour and the custom entry carries nothing it has no use for. Looks, texts, descriptions, taps, item ids and the selection ring must stay as they are.

The row holds two kinds of thing, but there is one model class for both. ColorItemModel takes a nullable colorCode, and null stands for the custom entry. The call that builds that entry passes null and false, two values that say only "this is not a swatch". The reader has to know the convention, and the doc comment on the class exists mainly to explain it.

The cost shows in bind, which tests colorCode == null for the fill and again for the text, then uses an elvis on the same field for the content description. Three separate decisions all answer one question that was already settled where the item was built. Whoever changes the look of the custom entry has to find its half of each expression, and the type also permits a combination that means nothing: a selected item with no colour.

What the two kinds truly share is small: the TextView from buildView, the oval background with its stroke, the isSelected state and the click listener. I put those in an abstract CircleItemModel, with a bindCircle helper that takes the fill colour and whether the ring is shown. ColorItemModel keeps its name and becomes the swatch only, with a non-null colorCode. A new CustomItemModel covers the custom entry and needs only a click handler.

I considered keeping one class and passing it a resolved fill, label and description. That would remove the null tests, but the label comes from a string resource, which bind reads through the view's context, so the constructor would need a resource id or a nullable label, and the special case would come back in another form. It would also tempt me to parse the colour while the models are built. Color.parseColor throws on a malformed code, and today that happens in bind, so I keep the call there rather than move the failure to another moment.

Take the custom entry first. Now, colorCode null and selected false give a Color.WHITE fill, a 1dp light grey stroke, the menu_color_custom string as text and the same text as description. Afterwards, CustomItemModel passes Color.WHITE and false to bindCircle and sets the same string in both places. For a swatch "#FF0000" with "#ff0000" selected, the comparison ignores case, so selected is true. Both before and after, that gives a red fill, a 3dp black stroke, empty text and "#FF0000" as description.

Equality needs care, because Epoxy uses it to decide what to rebind. ColorItemModel keeps its equals and hashCode over colorCode and selected, so a swatch still counts as changed when its ring appears or goes. The custom entry has no state of its own beyond its id, and today its two extra fields are always null and false, so the inherited equality is enough for it. Its hash number differs from before, but it is still the same from one build to the next, which is what matters here.

One effect lies below the surface. Epoxy probably assigns view types to models of this kind by class, so a view bound as the custom entry would no longer be reused for a swatch. Nothing visible should depend on that. I still let the swatch set its text to an empty string, so that it stays correct whichever view it is handed. Other code creates ColorEpoxyController with no arguments and implements its Listener, and neither of those is touched; the item classes are private.

A test should pin down what binding produces for each kind: text, description and isSelected for the custom entry, for a plain swatch and for a selected one whose code differs only in case. It should also check that tapping the custom entry calls onCustomClick and nothing else, while tapping a swatch selects it and reports its colour through onColorSelected. Binding one TextView as a swatch after it held the custom label would guard the empty text.

@@ -41,7 +41,7 @@
     }
 
     override fun buildModels() {
-        ColorItemModel(null, false) { callbacks?.onCustomClick() }.id("custom").addTo(this)
+        CustomItemModel { callbacks?.onCustomClick() }.id("custom").addTo(this)
         colors.forEach { color ->
             ColorItemModel(color, color.equals(selectedColor, ignoreCase = true)) {
                 setSelectedItem(color)
@@ -50,12 +50,8 @@
         }
     }
 
-    /** One swatch; a null colour is the custom entry ("+"). */
-    private class ColorItemModel(
-        private val colorCode: String?,
-        private val selected: Boolean,
-        private val onClick: () -> Unit,
-    ) : EpoxyModelWithView<TextView>() {
+    /** A round, tappable entry of the row; the subclasses say what it shows. */
+    private abstract class CircleItemModel(private val onClick: () -> Unit) : EpoxyModelWithView<TextView>() {
 
         override fun buildView(parent: ViewGroup) = TextView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(GraphicsUtils.dpToPx(32f), GraphicsUtils.dpToPx(32f)).apply { rightMargin = GraphicsUtils.dpToPx(4f) }
@@ -63,16 +59,29 @@
             setTextColor(Color.BLACK)
         }
 
-        override fun bind(view: TextView) {
+        /** Fills the circle, outlines it (with the ring if selected) and makes it tappable. */
+        protected fun bindCircle(view: TextView, fillColor: Int, selected: Boolean) {
             view.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (colorCode == null) Color.WHITE else Color.parseColor(colorCode))
+                setColor(fillColor)
                 setStroke(GraphicsUtils.dpToPx(if (selected) 3f else 1f), if (selected) Color.BLACK else Color.LTGRAY)
             }
             view.isSelected = selected
-            view.text = if (colorCode == null) view.context.getString(R.string.menu_color_custom) else ""
-            view.contentDescription = colorCode ?: view.text
             view.setOnClickListener { onClick() }
+        }
+    }
+
+    /** One swatch, marked with a ring when its colour is the selected one. */
+    private class ColorItemModel(
+        private val colorCode: String,
+        private val selected: Boolean,
+        onClick: () -> Unit,
+    ) : CircleItemModel(onClick) {
+
+        override fun bind(view: TextView) {
+            bindCircle(view, Color.parseColor(colorCode), selected)
+            view.text = ""
+            view.contentDescription = colorCode
         }
 
         override fun equals(other: Any?) =
@@ -80,4 +89,14 @@
 
         override fun hashCode() = (super.hashCode() * 31 + colorCode.hashCode()) * 31 + selected.hashCode()
     }
+
+    /** The custom entry ("+"); it has no colour of its own and is never marked as selected. */
+    private class CustomItemModel(onClick: () -> Unit) : CircleItemModel(onClick) {
+
+        override fun bind(view: TextView) {
+            bindCircle(view, Color.WHITE, selected = false)
+            view.text = view.context.getString(R.string.menu_color_custom)
+            view.contentDescription = view.text
+        }
+    }
 }
